The common object description hands back every date and time field only as raw API text. Fields such as the saved, restored, last-used, reset and journal start dates come back as CYYMMDD or CYYMMDDHHMMSS strings, or as blanks when the event never happened. Each rule that wants to compare such a date must decode the century digit and check the field itself. The class should offer these attributes as real dates, with no value when a field is blank or malformed. The existing string lookups must behave exactly as they do today.

Today the constructor calls QUSROBJD with format OBJD0400 and passes the receiver to Util.readAttributeValues together with the Attributes and offset tables. The resulting map is stored in attrMap, and afterwards getAttribute and getAttributesMap only read it. Every value is a String. For the date-valued keys that string is the system's compact encoding: a century digit, then two-digit year, month and day, and for the longer fields also hour, minute and second. A field the system never filled in, such as the saved date of an object that was never saved, probably comes back blank.

That leaves the real work to every caller. Suppose a rule needs to know whether an object was restored after it was saved. It has to know that Objectrestoreddateandtime and Objectsaveddateandtime are 13 characters and that the first digit is a century offset. It then has to compare the strings itself or parse them itself, and it has to treat blanks specially. None of that belongs in the rules. The class already owns the layout knowledge in its offset table, so it is the natural place to decode the layout.

I want a typed view next to the string view, not instead of it. getAttribute must keep returning exactly the string it returns today, because SpecificAttributesRule and probably other rules already compare those strings. So I keep attrMap untouched. I add a second map, dateMap, that the constructor fills once from attrMap right after the decoding succeeds. It is read through getDateAttribute and getDateAttributesMap. The class header already promises that the getters only read stored state, and parsing once in init keeps that promise. Like attrMap, the new map starts empty. So when the program call fails and the catch block prints the trace, getDateAttributesMap still returns an empty map rather than null, and getDateAttribute returns null for every key.

To decide which keys are dates, I could infer it from the width in the offset table: every 7-byte or 13-byte type-1 row. That is fragile, because a future 7-character text field would silently turn into a date. Instead I list the date keys explicitly in a public DateAttributes array: Sourcefileupdateddateandtime, Objectsaveddateandtime, Objectrestoreddateandtime, Resetdate, Last-useddate, Saveactivedateandtime and Journalstartdateandtime. I take the width for each key from its row in offset, found through its index in Attributes. That way the two tables stay the single source of layout. The Attributes comment now also says that a new date key must be listed there as well.

Parsing lives in a small static method that takes the value and the expected width. It trims the value, because Util.readAttributeValues probably leaves trailing padding, and I do not want the result to depend on whether it does. It returns null for a null or blank value, for a trimmed length other than the expected width, and for any width other than 7 or 13. It also returns null for any character outside 0 to 9. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read. The year is 1900 plus 100 times the century digit plus the two-digit year, so 0 gives 19YY and 1 gives 20YY. The 7-character dates get midnight.

For range checking I use a non-lenient GregorianCalendar. After clear(), set(year, month - 1, day, hour, minute, second) is called, and getTime throws IllegalArgumentException for month 00 or 13, day 32, hour 24 and the like. I catch that and return null. A lenient calendar would silently roll "1121301" into January 2013, which is worse than no value. Clearing first also makes the milliseconds zero, so two objects saved in the same second compare equal.

The fields carry no time zone; they are the system's local time. I interpret them in the JVM's default zone and say so in the getDateAttribute comment. Taking the system's zone from the connection would need a call this class does not make today, and the rules probably run next to the system anyway.

Some examples. If Objectsaveddateandtime holds "1120315143005", getAttribute still returns that string. getDateAttribute now returns 15 March 2012, 14:30:05 local time. If Resetdate holds "1120101", the date is 1 January 2012 at 00:00:00. A never-used object with a blank Last-useddate gets null from getDateAttribute and has no key in getDateAttributesMap. An all-zero "0000000" also gets null, because month 00 fails the non-lenient check. Asking for a non-date key such as Textdescription also yields null, and isDateAttribute lets a caller tell that case apart from a blank date.

The lookup from key to row goes through indexOfAttribute, a plain linear scan over Attributes. The tables hold a few dozen rows and the scan runs seven times per object, so a lookup map is not worth it. readDateValues skips a date key that is missing from Attributes, or whose index is beyond the end of offset. A mismatch between the tables therefore leaves the date absent instead of throwing inside init, where the exception would be printed and leave dateMap empty.

Catching such mismatches early is what check() is for. It already prints the lengths of both tables. I extend it to print the length of DateAttributes and to report any date key that has no row. It also reports any date key whose row width is neither 7 nor 13. test() gains a second loop that prints each parsed date after the raw strings, so running main against STRTCPSVR shows both views side by side.

The new imports are java.util.Date and java.util.GregorianCalendar. I keep the raw HashMap style the file already uses for attrMap rather than introducing generics in one spot. The names that other code relies on (TYPEID, Attributes, offset, getAttribute, getAttributesMap and the constructor) keep their meaning. The lookup in SpecificAttributesRule against CommonAttributes.TYPEID is unaffected.

A unit test should pin the parser without a system connection, since parseDate is static and package-visible. "1120315143005" at width 13 should give the expected calendar fields. "0991231" at width 7 should give 31 December 1999. The value "1120315" padded with blanks should give the same date as unpadded. Each of "", "       ", "1121301", "1120230", "11203152400000", "11203A5" and a width-13 value passed with width 7 should give null. Another test should check that every DateAttributes key resolves to a 7-byte or 13-byte row, the same rule check() prints.

What stays the same: the six parameters, the program name, the format, the receiver length, the failure handling that prints messages and help text, and the contents of attrMap. The only visible differences are the new accessors, isDateAttribute and the public DateAttributes table. main also prints more.

@@ -4,7 +4,10 @@
  * and type and calls QUSROBJD with format OBJD0400 through ProgramCall. It then decodes the
  * returned buffer with Util.readAttributeValues, using the Attributes and offset tables.
  * Afterwards getAttributesMap and getAttribute only read the stored map. When the call fails the
- * map stays empty and every lookup yields null.
+ * map stays empty and every lookup yields null. The date and time attributes, which the API
+ * returns as CYYMMDD or CYYMMDDHHMMSS text, are also parsed once into java.util.Date values
+ * that getDateAttribute and getDateAttributesMap return; blank or malformed values have no
+ * entry there, and the string values stay exactly as decoded.
  */
 package com.ibm.ibmi.are.xml.rules.fileattr.specific;
 
@@ -19,6 +22,8 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.io.File;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CommonAttributes  {	
@@ -43,7 +48,8 @@
 	public static String TYPEID = "COMMON";
 	/**
 	 * Lookup keys with readable labels; row i is decoded with row i of offset, so adding a key
-	 * means adding its offset row at the same position.
+	 * means adding its offset row at the same position. A key holding a date or a date and time
+	 * must also be listed in DateAttributes.
 	 */
 	public static String[][] Attributes = {
 		{"Objectname","Object name"},
@@ -194,6 +200,24 @@
 		{665,1,1}
 	};
 
+	/**
+	 * Keys of the attributes that hold a date (7 characters, CYYMMDD) or a date and time
+	 * (13 characters, CYYMMDDHHMMSS). The width is taken from the key's row in offset, so
+	 * check() reports a key listed here whose row is neither 7 nor 13 bytes long.
+	 */
+	public static String[] DateAttributes = {
+		"Sourcefileupdateddateandtime",
+		"Objectsaveddateandtime",
+		"Objectrestoreddateandtime",
+		"Resetdate",
+		"Last-useddate",
+		"Saveactivedateandtime",
+		"Journalstartdateandtime"
+	};
+
+	private static final int dateLength = 7;
+	private static final int dateTimeLength = 13;
+
 	
 
 	/**
@@ -201,6 +225,12 @@
 	 * get null from getAttributesMap.
 	 */
 	private HashMap attrMap = new HashMap();
+
+	/**
+	 * Dates parsed from attrMap in init, keyed like attrMap. Starts empty and stays empty when
+	 * the call fails; keys whose value is blank or not a valid date have no entry.
+	 */
+	private HashMap dateMap = new HashMap();
 
 	/**
 	 * The only constructor here; it wraps the path in a File so init can work from the absolute
@@ -282,6 +312,7 @@
 			byte[] outbytes = parms[0].getOutputData();
 
 			attrMap = Util.readAttributeValues(outbytes, Attributes, offset);
+			dateMap = readDateValues(attrMap);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +329,116 @@
 	 */
 	public String getAttribute(String key) {
 		return (String) attrMap.get(key);
+	}
+
+	/**
+	 * Returns the parsed value of a date or date and time attribute, or null when the key is not
+	 * listed in DateAttributes, the value is blank or malformed, or the API call failed. The
+	 * fields carry no time zone, so they are read in the default time zone of this JVM.
+	 */
+	public Date getDateAttribute(String key) {
+		return (Date) dateMap.get(key);
+	}
+
+	/**
+	 * Returns the parsed dates keyed like getAttributesMap; empty, never null, when the call
+	 * failed.
+	 */
+	public HashMap getDateAttributesMap() {
+		return dateMap;
+	}
+
+	/**
+	 * Tells whether key names an attribute that getDateAttribute can return.
+	 */
+	public static boolean isDateAttribute(String key) {
+		for (int i = 0; i < DateAttributes.length; i++) {
+			if (DateAttributes[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses every key of DateAttributes found in values, using the width of its offset row.
+	 * A key missing from the tables is skipped rather than failing the whole description.
+	 */
+	private static HashMap readDateValues(HashMap values) {
+		HashMap dates = new HashMap();
+		for (int i = 0; i < DateAttributes.length; i++) {
+			String key = DateAttributes[i];
+			int index = indexOfAttribute(key);
+			if (index < 0 || index >= offset.length) {
+				continue;
+			}
+			Date date = parseDate((String) values.get(key), offset[index][1]);
+			if (date != null) {
+				dates.put(key, date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the row of key in Attributes, or -1 when it is not there.
+	 */
+	private static int indexOfAttribute(String key) {
+		for (int i = 0; i < Attributes.length; i++) {
+			if (Attributes[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses CYYMMDD (length 7) or CYYMMDDHHMMSS (length 13), where C is the century digit:
+	 * 0 for 19YY, 1 for 20YY. Surrounding blanks are ignored. Returns null for a null or blank
+	 * value, a value of another length, a character other than 0 to 9, or a date or time out of
+	 * range such as month 13 or hour 24. A 7-character date gets midnight.
+	 */
+	static Date parseDate(String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		if (length != dateLength && length != dateTimeLength) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int year = 1900 + 100 * Integer.parseInt(text.substring(0, 1))
+			+ Integer.parseInt(text.substring(1, 3));
+		int month = Integer.parseInt(text.substring(3, 5));
+		int day = Integer.parseInt(text.substring(5, 7));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (length == dateTimeLength) {
+			hour = Integer.parseInt(text.substring(7, 9));
+			minute = Integer.parseInt(text.substring(9, 11));
+			second = Integer.parseInt(text.substring(11, 13));
+		}
+
+		// Not lenient, so month 00 or day 32 is rejected instead of rolling into another date.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -307,22 +448,35 @@
 
 	/**
 	 * Uses a command object, so the common description is fetched for STRTCPSVR in library QSYS
-	 * and every key is printed.
+	 * and every key is printed, followed by the parsed value of every date key.
 	 */
 	private static void test() {
 		CommonAttributes attrs = new CommonAttributes("/QSYS.LIB/STRTCPSVR.CMD");
 		for(int i=0; i<Attributes.length; i++) {
 			System.out.println(Attributes[i][0]+" ="+attrs.getAttribute(Attributes[i][0])+"/");
 		}
+		for(int i=0; i<DateAttributes.length; i++) {
+			System.out.println(DateAttributes[i]+" ="+attrs.getDateAttribute(DateAttributes[i])+"/");
+		}
 	}
 
 	/**
 	 * Prints both table lengths so a mismatch between Attributes and offset shows before they are
-	 * decoded together.
+	 * decoded together, and reports any date key that has no row or whose row is neither 7 nor
+	 * 13 bytes long.
 	 */
 	private static void check() {
 		System.out.println("Attr Length="+Attributes.length);
 		System.out.println("offset length="+offset.length);
+		System.out.println("Date attr length="+DateAttributes.length);
+		for (int i = 0; i < DateAttributes.length; i++) {
+			int index = indexOfAttribute(DateAttributes[i]);
+			if (index < 0 || index >= offset.length) {
+				System.out.println("Date key not decoded: "+DateAttributes[i]);
+			} else if (offset[index][1] != dateLength && offset[index][1] != dateTimeLength) {
+				System.out.println("Date key with length "+offset[index][1]+": "+DateAttributes[i]);
+			}
+		}
 	}
 
 
